The speed needle is only drawn correctly when the dial is large compared with the indicator width. Its distance from the rim and from the center both depend on that width alone, so on a small dial the wedge shrinks to nothing and then turns inside out, pointing at the center. The glow also keeps its full blur however little room there is. We want a needle that always points outward, with a readable length and a glow in proportion, at any dial size. Dials with enough room must look exactly as they do today.

The wedge is built in updateIndicator from two measures that never look at each other. The apex sits at padding + indicatorWidth * 2, so it is measured inward from the rim. The base is an arc of radius indicatorWidth around the center, so it is measured outward from the middle. The length is whatever remains between them, which is half of viewSize minus three times indicatorWidth. Nothing in the method checks that this remainder is positive.

The default width of 16dp is fixed, so the remainder reaches zero once viewSize falls to 96dp. Take padding 0, a viewSize of 80 and an indicatorWidth of 16, all in pixels. The center is at 40, the apex lands at y = 32 and the top of the base arc lands at y = 24. The apex is therefore closer to the center than the base is, and the wedge points the wrong way. With a viewSize of 300 the apex is at 32 and the base at 134, which is the intended shape.

I want a rule that follows from the geometry rather than an arbitrary minimum length. A reasonable one is that the needle is never shorter than the gap between the center and its base. That means half of viewSize minus three widths must be at least one width, so the width may be at most an eighth of viewSize. I keep the capped value in needleWidth and use it for both the apex and the arc. For the viewSize of 80 the cap gives 10, so the apex is at y = 20 and the base at y = 30, and the needle points outward with a length of 10. For 300 the cap is 37.5, so the width stays 16 and both positions stay as they are.

Clamping only the apex would be a smaller change, but the base would still sit 16 away from a center that has just 40 around it, leaving a stub near the rim. Lowering the default width would alter the needle on large dials, and it would not help a caller who sets a wide indicator. Shrinking one width that drives every measure keeps the shape similar, and indicatorWidth itself still reports what was configured.

The trigonometry for the left base corner does not need to be carried over to the new width. The corner it computes is the point on the arc at 260 degrees, and arcTo already draws a line from the current point to the start of its arc. It also takes its center from viewSize and padding, while the arc uses centerX and centerY. These are probably the same point, but relying on arcTo leaves only one center to keep right. The tipY field goes away with it, since it only holds an intermediate value of that calculation.

The glow has the same weakness, because its blur radius is a constant 15f. On a shrunken wedge that blur would swamp the needle, so I scale it by needleWidth / indicatorWidth. The example with viewSize 80 gets 9.375, and an uncapped needle gets a ratio of exactly 1 and therefore 15f again.

The radius now depends on the size as well as on the effects setting, and I do not want to assume which of updateIndicator and setWithEffects runs first. I store the effects decision in glowEnabled and apply the glow from both methods. Before the first layout needleWidth is 0, and BlurMaskFilter rejects a radius that is not positive, so the filter is created only when needleWidth is above zero. This condition also keeps the division safe, because a positive needleWidth implies a positive indicatorWidth.

TooliSpeedometer simply constructs the indicator with a context, so it needs no change. The visible difference is limited to dials where viewSize is less than eight times the indicator width, including those between six and eight times, where the needle points outward today but is short. A test should render onto a bitmap and check that the wedge is narrowest at its outer end for a small dial. It should also check that a large dial matches the present drawing, that exactly eight widths leaves the width uncapped, and that effects work whichever of the two methods is called first.

@@ -2,7 +2,8 @@
  * Draws the speed needle as a narrow wedge that updateIndicator builds once and draw rotates to
  * the current angle. The path points straight up from the center, so draw adds 90 degrees to map
  * it onto canvas angles, where 270 is up. When effects are on outside the editor, the same paint
- * gets a solid blur glow.
+ * gets a solid blur glow. On a dial too small for indicatorWidth, the wedge and its glow shrink
+ * together so that the needle still points outward.
  */
 package net.brisator.tooliprime.speedtest.presentation.view.customview.indicator
 
@@ -12,12 +13,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import com.github.anastr.speedviewlib.components.Indicators.Indicator
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.min
 
 internal class NeedleIndicator(context: Context) : Indicator<NeedleIndicator>(context) {
     private val pointerPath = Path()
-    private var tipY = 0f
+    // The width the wedge is drawn with: indicatorWidth, or less when the dial is small.
+    private var needleWidth = 0f
+    private var glowEnabled = false
     override fun getDefaultIndicatorWidth(): Float {
         return dpTOpx(16f)
     }
@@ -30,39 +32,36 @@
         canvas.restore()
     }
     override fun updateIndicator() {
+        // The wedge starts one width from the center and ends two widths from the rim. Capping
+        // the width at an eighth of viewSize keeps the wedge at least as long as the gap between
+        // the center and its base; for viewSize 80 the cap is 10.
+        needleWidth = min(indicatorWidth, viewSize * 0.125f)
         pointerPath.reset()
         pointerPath.moveTo(
             centerX,
-            padding + indicatorWidth * 2
+            padding + needleWidth * 2
         )
-        // The tip lies on a circle of radius indicatorWidth at 260 degrees; for width 20 it sits
-        // about 3.5 left of and 19.7 above the point at half viewSize plus padding.
-        tipY = (indicatorWidth * sin(
-            Math.toRadians(
-                260.0
-            )
-        )).toFloat() + viewSize * 0.5f + padding
-        val tipX = (indicatorWidth * cos(
-            Math.toRadians(
-                260.0
-            )
-        )).toFloat() + viewSize * 0.5f + padding
-        pointerPath.lineTo(tipX, tipY)
         val arcBounds = RectF(
-            centerX - indicatorWidth,
-            centerY - indicatorWidth,
-            centerX + indicatorWidth,
-            centerY + indicatorWidth
+            centerX - needleWidth,
+            centerY - needleWidth,
+            centerX + needleWidth,
+            centerY + needleWidth
         )
-        // arcTo joins from the tip and sweeps 20 degrees to 280, closing a base that is symmetric
-        // about straight up.
+        // arcTo draws a line from the apex to the arc start at 260 degrees and sweeps 20 degrees
+        // to 280, which gives a base that is symmetric about straight up.
         pointerPath.arcTo(arcBounds, 260f, 20f)
         indicatorPaint.color = indicatorColor
+        applyGlow()
     }
     override fun setWithEffects(withEffects: Boolean) {
-        if (withEffects && !isInEditMode) {
+        glowEnabled = withEffects && !isInEditMode
+        applyGlow()
+    }
+    private fun applyGlow() {
+        // BlurMaskFilter needs a positive radius, and needleWidth is 0 until the dial has a size.
+        if (glowEnabled && needleWidth > 0f) {
             indicatorPaint.maskFilter = BlurMaskFilter(
-                15f,
+                15f * (needleWidth / indicatorWidth),
                 BlurMaskFilter.Blur.SOLID
             )
         } else {
